On the doctor comments screen, any reply that isn't a success is treated as "no comments". A failed refresh wipes the comments already shown and puts up "暂无评论" with no way back. A failed load-more switches further loading off. When nobody is logged in, pulling just leaves the spinner running.

Failures should be told apart from a genuinely empty list. Comments on screen should survive them, and the page that failed should be the one asked for next. With nothing to show, the screen should say why and reload when tapped, including when login is missing. "暂无评论" stays for doctors without comments.

The handler sorts every reply to the comment search into two kinds. Either the status is "1" and the list holds something, or the code drops into a single else branch. That branch covers a null parse, a status other than "1" and a genuinely empty list, so the screen cannot tell "the server refused" from "this doctor has no comments". Almost everything awkward here follows from that one merge.

The order of work makes it worse. When begin is 1, doctorCommentsBeanList is cleared before the reply is even parsed. By the time the code learns that the status is bad, the old comments are gone. It then hides xrview, inflates viewStub and writes "暂无评论". With xrview hidden there is nothing left to pull, and nothing in that branch gives the inflated view a click handler, so the user has to leave the screen and come back.

Take a user with 23 comments on screen who pulls to refresh and gets status "0". Today the 23 comments are cleared, load-more is switched on and then off, and the screen claims there are no comments. What I want is for the 23 comments to stay, a short toast saying "加载失败" to appear, and load-more to remain however it was. Clearing therefore has to move behind the status check.

Load-more has a related fault in its counter. begin is raised before the request goes out and is not lowered when that request fails. Suppose pages 1 and 2 are shown and the request for page 3 comes back with status "0": begin is 3 and setPullLoadEnable(false) runs, so the rest of the comments are out of reach until a refresh. Simply leaving load-more enabled would not be enough, because the next pull would raise begin to 4 and page 3 would be skipped without a word.

So I need to know which page was last shown as well as which was last requested. I keep begin as the requested page, since the handler already relies on it to choose between replacing and appending, and add loadedPage, which advances only when a page with comments is shown. Load-more then asks for loadedPage + 1. In the example, loadedPage stays 2 after the failure and the next pull asks for page 3 again. A failed refresh also leaves loadedPage at 2, so the following load-more continues from the right place.

The obvious alternative is to decrement begin on failure. It is smaller, but it goes wrong after a failed refresh: begin has been set to 1 by then, and the number of pages on screen is lost. The next load-more would ask for page 2 and repeat comments that are already there. A separate record of what is shown avoids having to undo anything.

Deriving the page from loadedPage brings one new risk. If two load-more requests overlap, both would ask for the same page, and appending both replies would show it twice. I therefore ignore a successful reply when begin is above 1 and not above loadedPage. With page 2 requested twice, the first reply sets loadedPage to 2 and the second is dropped. The refresh view probably prevents such overlaps itself, but the check costs one condition.

I am not trying to solve a refresh overlapping a load-more. OnReceive gets only the request name and the body, so a reply does not say which page it belongs to, and a late page 3 can still be read as page 1. That is how it behaves now as well, and the real page 1 replaces it when it arrives. Refusing new requests while one is outstanding would be tempting, but if some network failures never reach OnReceive, the screen would lock up for good.

The placeholder needs to be reusable. A ViewStub can be inflated only once, and the present code calls inflate on every empty first page, so two such replies in a row would throw. Once tapping can reload, a second empty reply becomes ordinary. I keep the inflated view and its text view in fields, inflate on first need, and afterwards only change the text and visibility. When comments do arrive, the placeholder is hidden and xrview is made visible again.

Tapping the placeholder sets begin to 1 and requests again, the same thing refresh does after its delay, so both go through one small method. While waiting, the text reads "加载中…" and the view stays tappable, so a reply that never comes does not strand the user. The empty-list text stays exactly "暂无评论"; only failures carry the retry hint.

Login is the other silent path. getComment sends nothing when Constants.loginBean is null, so no reply ever arrives, and stopping the spinners happens only on a reply. A user whose login disappears while comments are shown would pull and watch the spinner forever. I stop both spinners there and show "请先登录" as a toast. With no comments on screen, the placeholder shows the same words with the retry hint instead of a blank page. In that case I leave the spinners alone, because xrview is hidden and may not even be laid out when the screen first opens.

Parsing belongs to the same distinction. A body that isn't valid JSON, such as an error page, makes parseObject throw inside the handler today and takes the screen down. I catch fastjson's JSONException and return null, which already counts as an unsuccessful reply. I also compare with "1".equals so that a missing status is a failure rather than a null pointer. A status of "1" with a null list stays an empty page, as it is now.

One assumption still has to be checked against the server: that it answers a doctor without comments with status "1" and an empty list. If it uses another status for that, those doctors would see the failure text instead of "暂无评论". The success check already treats "1" as the only good status, so this reading is probably right. Callers are untouched: DoctorDetailsActivity still opens the screen with a plain intent, and the id, request name and parameters do not change.

Tests should pin the sequences rather than the single replies. A full page followed by a failed refresh must keep its 10 comments; a failed page 3 must be followed by a request for page 3; a page of 3 must still turn load-more off. An empty first page must show "暂无评论", a failed one the retry text, and a tap followed by a good reply must bring the list back. Two empty first pages in a row must not throw, and a pull without login must end with the spinner stopped.

@@ -2,9 +2,10 @@
  * Lists comments on one doctor, page by page, in a pull-to-refresh RecyclerView. The doctor id
  * comes from the "id" extra. getComment posts that id with the page number begin, and the reply
  * goes through OnReceive to a Handler that fills doctorCommentsBeanList, the list given to the
- * adapter. Refresh resets begin to 1 and load-more raises it, so begin is shared state that tells
- * the handler whether to replace or append. An empty first page swaps the list for a "暂无评论"
- * placeholder.
+ * adapter. Refresh sets begin to 1 and load-more sets it to the page after loadedPage, so begin is
+ * shared state that tells the handler whether to replace or append. An empty first page swaps the
+ * list for a "暂无评论" placeholder. A failed page leaves the comments already shown alone; with
+ * none shown, the placeholder reports the failure. Tapping the placeholder reloads from page 1.
  */
 package com.ellatec.activity;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.andview.refreshview.XRefreshView;
 import com.bangqu.base.activity.BaseActivity;
@@ -39,16 +42,25 @@
     private RecyclerView rvview;
     private ViewStub viewStub;
     /**
+     * Inflated from viewStub the first time a placeholder is needed, null until then.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
+    /**
      * Overwritten in initDatas; getStringExtra gives null when the extra is absent.
      */
     String id = "";
     List<DoctorCommentBean.DoctorCommentsBean> doctorCommentsBeanList = new ArrayList<>();
     DoctorReputationAdapter doctorReputationAdapter;
     /**
-     * Page to fetch next, starting at 1. The handler reads it to choose between replacing and
+     * Page asked for last, starting at 1. The handler reads it to choose between replacing and
      * appending, so it must still hold the requested page when the reply arrives.
      */
     int begin = 1;
+    /**
+     * Last page whose comments are on screen, 0 when there are none. Failed requests leave it alone.
+     */
+    private int loadedPage = 0;
     private Handler handler;
     private Message msg;
 
@@ -79,7 +91,7 @@
         setTitle("评论");
         id = getIntent().getStringExtra("id");
         // Load-more starts enabled. The handler turns it off after a short or empty page and back
-        // on with each first page.
+        // on with each first page that loads.
         xrview.setPullLoadEnable(true);
         xrview.setPinnedTime(100);
         xrview.setMoveForHorizontal(true);
@@ -109,20 +121,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getComment();
+                        loadFirstPage();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more waits half a second and asks for the next page. begin is raised before
-                // the request, so the reply is handled as an append.
+                // Load-more waits half a second and asks for the page after the last one shown, so
+                // a page that failed is asked for again instead of being skipped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin++;
+                        begin = loadedPage + 1;
                         getComment();
                     }
                 }, 500);
@@ -160,39 +171,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                DoctorCommentBean doctorCommentBean = null;
                 switch (msg.what) {
                     case 1:
-                        // A first-page reply replaces the list and re-enables the load-more that
-                        // an earlier last page may have turned off.
-                        if (begin == 1) {
-                            doctorCommentsBeanList.clear();
-                            xrview.setPullLoadEnable(true);
-                        }
-                        doctorCommentBean = JSONObject.parseObject(msg.obj.toString(), DoctorCommentBean.class);
-                        xrview.setVisibility(View.VISIBLE);
-                        // A null parse, a status other than "1", or an empty comment list all fall
-                        // to the else branch.
-                        if (doctorCommentBean != null && doctorCommentBean.getStatus().equals("1") && doctorCommentBean.getDoctorComments() != null && doctorCommentBean.getDoctorComments().size() > 0) {
-                            doctorCommentsBeanList.addAll(doctorCommentBean.getDoctorComments());
-                            // Fewer than a full page means there is nothing more to load
-                            if (doctorCommentBean.getDoctorComments().size() < 10) {
-                                // With 23 comments, pages 1 and 2 bring 10 each and page 3 brings
-                                // 3, which turns load-more off here. With exactly 20, page 3 comes
-                                // back empty and the else branch turns it off instead.
-                                xrview.setPullLoadEnable(false);
-                            }
-                        } else {
-                            xrview.setPullLoadEnable(false);
-                            // Only an empty first page replaces the list with the placeholder; a
-                            // later empty page keeps the comments already shown.
-                            if (begin==1) {
-                                xrview.setVisibility(View.GONE);
-                                View viewInflated = viewStub.inflate();
-                                TextView tvEmpty = (TextView) viewInflated.findViewById(R.id.tvEmpty);
-                                tvEmpty.setText("暂无评论");
-                            }
-                        }
+                        showCommentPage(parseComments(msg.obj.toString()));
                         // Both spinners are stopped on every reply, whichever gesture started it.
                         xrview.stopLoadMore();
                         xrview.stopRefresh();
@@ -204,7 +185,91 @@
     }
 
     /**
-     * Requests only when logged in; otherwise no request is sent and the handler never runs.
+     * Returns null when the reply is not valid JSON, which showCommentPage treats as a failure.
+     */
+    private DoctorCommentBean parseComments(String response) {
+        try {
+            return JSONObject.parseObject(response, DoctorCommentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showCommentPage(DoctorCommentBean doctorCommentBean) {
+        // Checked before the list is touched, so a failed refresh keeps the old comments.
+        if (doctorCommentBean == null || !"1".equals(doctorCommentBean.getStatus())) {
+            showCommentFailure("加载失败");
+            return;
+        }
+        // A second reply for a page already appended would show its comments twice.
+        if (begin > 1 && begin <= loadedPage) {
+            return;
+        }
+        // A first page replaces the list and re-enables the load-more that an earlier last page
+        // may have turned off.
+        if (begin == 1) {
+            doctorCommentsBeanList.clear();
+            loadedPage = 0;
+            xrview.setPullLoadEnable(true);
+        }
+        List<DoctorCommentBean.DoctorCommentsBean> comments = doctorCommentBean.getDoctorComments();
+        int count = comments == null ? 0 : comments.size();
+        if (count > 0) {
+            doctorCommentsBeanList.addAll(comments);
+            loadedPage = begin;
+        }
+        // Fewer than a full page means there is nothing more to load. With 23 comments page 3
+        // brings 3; with exactly 20 it comes back empty. Both turn load-more off here.
+        if (count < 10) {
+            xrview.setPullLoadEnable(false);
+        }
+        // A later empty page keeps the comments already shown.
+        if (doctorCommentsBeanList.isEmpty()) {
+            showPlaceholder("暂无评论");
+        } else {
+            xrview.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure without hiding comments that are already on screen.
+     */
+    private void showCommentFailure(String message) {
+        if (doctorCommentsBeanList.isEmpty()) {
+            showPlaceholder(message + "，点击重试");
+        } else {
+            Toast.makeText(DoctorCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        // A ViewStub can be inflated only once, so the view is kept for the next time.
+        if (emptyView == null) {
+            emptyView = viewStub.inflate();
+            tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvEmpty.setText("加载中…");
+                    loadFirstPage();
+                }
+            });
+        }
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        xrview.setVisibility(View.GONE);
+    }
+
+    private void loadFirstPage() {
+        begin = 1;
+        getComment();
+    }
+
+    /**
+     * Requests only when logged in; otherwise no request is sent and the user is told to log in.
      */
     private void getComment() {
         if (Constants.loginBean != null) {
@@ -213,6 +278,13 @@
             params.put("query.doctorId", id);
             params.put("query.begin", begin);
             pullpost("doctor-comment/search", params);
+        } else {
+            // No reply will come to stop the spinners. Without comments the placeholder hides them.
+            if (!doctorCommentsBeanList.isEmpty()) {
+                xrview.stopLoadMore();
+                xrview.stopRefresh();
+            }
+            showCommentFailure("请先登录");
         }
     }
 }
